The year list only ever covers 2000 to 2100, and it tells its user nothing but row positions. A screen that needs earlier or later years cannot have them, and anyone receiving a position must know the list's private numbering to turn it back into a year. There is also no way to move the list to a year except by tapping it.

Let the creator choose the first and last year, let callers ask which year a position shows, and let them select a year from code with the same effect as a tap. Existing callers must keep today's list and behaviour.

The range of years is spelled out in the adapter as two unrelated numbers. getItemCount returns the literal 103, and binding a year row writes position + 2000 - 1. Together they mean 2000 to 2100 with a blank row at either end, but nothing ties them to each other. Changing one without the other would give a list that ends on the wrong year, so a caller's choice of range has to feed both from the same pair of values.

The second gap is in what the adapter reports. A tap hands the listener a position, and the rule that turns it into a year lives only in the binding code. The calendar activity builds the adapter with an offset, its list and a listener, so it receives those positions. It probably repeats the 1999 offset on its side, which still has to be checked. That works while the start year is fixed, but it breaks silently once the start year can vary. A configurable range therefore needs a way to ask the adapter for the year.

I store the first and last year as final fields, both inclusive, and derive everything from them. The item count becomes lastYear - firstYear + 3: one row per year plus the two blank ones. The label at a position becomes firstYear + position - 1. The blank-row test in getItemViewType already compares against getItemCount() - 1, so it follows the new count by itself. Only its comment, which names position 102, stops being true in general.

The present three-argument constructor stays and delegates with 2000 and 2100, so the activity's call compiles and gets the same list. With those defaults the count is 2100 - 2000 + 3, which is 103 as now. Position 1 shows 2000 and position 25 shows 2024 under both the present arithmetic and the new one.

With bounds of 1900 and 2100, the count is 203, position 1 shows 1900, position 125 shows 2024 and position 201 shows 2100. Today none of that can be asked for: position 1 is always 2000, and the years before it have no row at all. Selecting 2024 from code goes to position 25 on the default list and to position 125 on this longer one, so the caller never has to know which numbering applies.

I considered a setter that changes the range on a live adapter, and decided against it. Each row's click handler captures the position it was bound with, and the list's scroll position would refer to the old numbering, so a change of range would need a full refresh and a decision about where the list should land. A range fixed at construction avoids both questions. A screen that wants other years can create another adapter.

I also considered passing the year to the listener instead of the position. That would change the meaning of an int that existing listeners already receive, and the compiler would not notice. Leaving the callback alone and offering getYearAt as a separate question is compatible. It also lets code that obtains a position some other way, for instance from the layout manager, use the same conversion.

The blank rows need a definite answer in getYearAt. Plain arithmetic would return 1999 for position 0 and 2101 for position 102 on the default list, and both look like real years while the rows show nothing. I reject those positions with an IllegalArgumentException, along with anything further outside. Binding can call the same method safely, because it only asks in the branch for type 1, which the blank rows never reach. The label and the reported year then cannot drift apart.

For selection from code, the tap handler already holds the right sequence: fetch the layout manager, scroll the row to the configured offset, then tell the listener, doing nothing at all when there is no manager. I move that sequence into one private method used by both the tap and selectYear, so the order and the null case stay the same for taps. selectYear returns a boolean, because asking for a year off the list or asking before a layout manager is set should be noticeable without being an error. It does call the listener, as a tap does, so a caller using it during setup must have its listener ready by then.

Reversed bounds are the one construction mistake worth refusing. A last year one below the first would give a count of 2, which is a list of blanks only, and anything lower soon gives a negative count. Throwing in the constructor points at the faulty call instead of leaving RecyclerView to misbehave later. Equal bounds are valid: the count is 3, with a single year at position 1 between the blanks.

Tests should pin the default list first: 103 items, type 0 at positions 0 and 102, and getYearAt giving 2000 at 1 and 2100 at 101. They should then cover a custom range, a single-year range, reversed bounds, and the exception for both blank positions. For selection, they should check that 2024 on the default list scrolls to 25 with the given offset before the listener hears 25, and that an out-of-range year or a missing layout manager returns false with no callback.

@@ -1,6 +1,7 @@
 /*
- * Supplies a fixed list of 103 rows to a RecyclerView: a blank row at each end and, between them,
- * one year label per row. Tapping a year scrolls the supplied RecyclerView so that row sits at the
+ * Supplies a run of years, 2000 to 2100 unless the caller gives other bounds, to a RecyclerView:
+ * a blank row at each end and, between them, one year label per row. Tapping a year, or passing it
+ * to selectYear, scrolls the supplied RecyclerView so that row sits at the
  * configured offset, then reports the row's position to the listener. The layout manager is cast
  * to LinearLayoutManager on each tap. When it is null, the tap does nothing, not even the listener
  * call.
@@ -20,6 +21,9 @@
 
 public class YearAdapter extends RecyclerView.Adapter<YearAdapter.YearViewHolder> {
 
+    private static final int DEFAULT_FIRST_YEAR = 2000;
+    private static final int DEFAULT_LAST_YEAR = 2100;
+
     private RecyclerView recyclerView;
     /**
      * Pixel offset passed to scrollToPositionWithOffset, so a tapped row's start edge lands this
@@ -27,8 +31,24 @@
      */
     private int scrollOffset;
     private onYearItemChangeLisener changeListener;
+    /**
+     * First and last year on the list, both inclusive. The first year sits at position 1.
+     */
+    private final int firstYear;
+    private final int lastYear;
 
     public YearAdapter(int offset, RecyclerView reg, onYearItemChangeLisener listener) {
+        this(offset, reg, listener, DEFAULT_FIRST_YEAR, DEFAULT_LAST_YEAR);
+    }
+
+    public YearAdapter(int offset, RecyclerView reg, onYearItemChangeLisener listener,
+                       int firstYear, int lastYear) {
+        if (lastYear < firstYear) {
+            throw new IllegalArgumentException("Last year " + lastYear
+                    + " is before first year " + firstYear);
+        }
+        this.firstYear = firstYear;
+        this.lastYear = lastYear;
         this.scrollOffset = offset;
         this.recyclerView = reg;
         this.changeListener = listener;
@@ -36,7 +56,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 0 marks the two padding rows, positions 0 and 102, which use the empty layout.
+        // Type 0 marks the two padding rows, first and last, which use the empty layout.
         // Every other row is type 1.
         if (position == 0 || position == getItemCount() - 1)
             return 0;
@@ -52,19 +72,11 @@
                 holder.yearText.setText("");
                 break;
             case 1:
-                // The year is position + 1999, so position 1 shows 2000 and position 101 shows
-                // 2100. The padding row at position 0 is why the offset is 1999.
-                holder.yearText.setText(position + 2000 - 1 + "");
+                holder.yearText.setText(getYearAt(position) + "");
                 holder.yearText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                        // The listener is told only after the scroll request, and only when a
-                        // layout manager exists.
-                        if (manager != null) {
-                            manager.scrollToPositionWithOffset(position, scrollOffset);
-                            changeListener.onPositionChange(position);
-                        }
+                        selectPosition(position);
                     }
                 });
                 break;
@@ -87,8 +99,41 @@
 
     @Override
     public int getItemCount() {
-        // The count is fixed: 101 year rows plus the two padding rows.
-        return 103;
+        // One row per year, both bounds included, plus the two padding rows.
+        return lastYear - firstYear + 3;
+    }
+
+    /**
+     * Returns the year shown at a position. The padding rows show none, so they are rejected.
+     */
+    public int getYearAt(int position) {
+        if (position < 1 || position > getItemCount() - 2) {
+            throw new IllegalArgumentException("No year at position " + position);
+        }
+        // The padding row at position 0 is why one is subtracted.
+        return firstYear + position - 1;
+    }
+
+    /**
+     * Selects a year as a tap on its row would, listener call included. Returns false, having done
+     * nothing, when the year is not on the list or there is no layout manager.
+     */
+    public boolean selectYear(int year) {
+        if (year < firstYear || year > lastYear) {
+            return false;
+        }
+        return selectPosition(year - firstYear + 1);
+    }
+
+    private boolean selectPosition(int position) {
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // The listener is told only after the scroll request, and only when a layout manager exists.
+        if (manager == null) {
+            return false;
+        }
+        manager.scrollToPositionWithOffset(position, scrollOffset);
+        changeListener.onPositionChange(position);
+        return true;
     }
 
     static class YearViewHolder extends RecyclerView.ViewHolder {
